When this lambda is invoked with the wrong arguments, or holds captured values that do not match its kind, it fails with a bare ClassCastException, or with a NullPointerException when the second argument is null. Neither message says which argument or field was wrong or what was expected. A kind other than 0 or 1 is also run silently as plain text.

Every such misuse should fail at once with a message. The message should name the argument or field, the expected type and the actual type, or the unknown kind. Values that are valid today, including nulls that pass through, must keep working.

The class captures the arguments for one of two text composables and replays them in invoke. Which call is made depends on kind. Kind 0 casts text to AnnotatedString and extra to Map, then calls BasicTextKt.o. Every other kind value falls into the default branch. That branch casts text to String and extra to TextAutoSize, then calls BasicTextKt.t. In both branches, composerArg is cast straight to Composer and changedArg is unboxed straight from Integer.

Every one of those conversions is an unchecked cast. When one fails, the caller gets whatever the JVM produces. For a bad cast that is a ClassCastException naming two classes but not which slot held the value. For a null changedArg it is a NullPointerException from the unboxing, with no message about the argument at all. The comment in the default branch even says an AnnotatedString there "would throw ClassCastException", so the code already admits the failure mode without reporting it usefully.

The kind handling has a related gap. The comment above the switch says only constructors set kind, so the default branch means plain text. That is true of the constructors. But it means any other value, for example one written through reflection or by a future constructor that forgets to set it, is quietly treated as kind 1. The result is a String cast on whatever text holds. The error then appears as a cast failure far from its cause.

I want each of these failures to say what went wrong in terms of this class. For the two invoke arguments, the right exception is IllegalArgumentException, because the caller passed the wrong thing. For the captured fields and the kind, IllegalStateException fits better, because the object itself is inconsistent. Each message names the argument position or the field, what was expected, and the class actually found, or says "null" where that is the problem.

I handle the arguments with two small static helpers, requireComposer and requireChanged, so both branches share one wording. requireComposer rejects only a non-null value that is not a Composer. A null composer is cast through today and handed on to BasicTextKt. Rejecting it here would change behaviour for a case the task does not ask about. requireChanged rejects null and any non-Integer value, and returns the unboxed int.

For the fields, a third helper, mismatch, builds the IllegalStateException from the field name, the expected description and the held value, and includes the current kind in the message. Each branch checks text and extra with instanceof before casting, and only when the value is non-null. The constructors accept a null AnnotatedString, String, Map or TextAutoSize. Today those nulls pass through the casts unchanged, so they must still reach BasicTextKt.o and BasicTextKt.t exactly as before.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with a better message. That would be shorter, but it would also catch cast failures thrown from inside BasicTextKt.o or BasicTextKt.t and blame them on this class's arguments. Checking before casting keeps the diagnosis accurate. The order of checks also stays the same as the order of casts: text, then extra, then composer, then the changed flags. If several things are wrong at once, the first one reported is still the one that failed first before.

For the kind, the switch gets an explicit case 1 for plain text and a real default that throws IllegalStateException. That message names the unknown value and the two valid ones. Because case 0 and case 1 both return, and default throws, javac still sees that the method cannot fall off the end, so no extra return is needed. The comment above the switch currently describes the default as plain text, so it has to change. So does the comment in the plain-text branch, which promises a ClassCastException. The field comment on extra says how invoke casts it, so I update it, along with the comment on text and the class header, to mention the check as well.

Two examples show the difference. Take a kind 1 instance invoked with a valid composer and the string "0" as the second argument. Today the unboxing throws a ClassCastException about java.lang.String and java.lang.Integer. Afterwards it throws IllegalArgumentException with "BasicTextLambda expects an Integer as its second argument but got java.lang.String". Now take the same instance invoked with null as the second argument. Today that is a NullPointerException during unboxing. Afterwards it is IllegalArgumentException ending in "but got null".

For a kind 0 instance whose extra somehow holds a String, today's code fails on the Map cast. The new code throws IllegalStateException with "BasicTextLambda of kind 0 expects extra to be a Map but holds java.lang.String". A kind value of 2 today runs the plain-text path. It now throws "BasicTextLambda has unknown kind 2; expected 0 for annotated text or 1 for plain text".

Callers will notice that the exception types change in every one of these already-failing cases. A ClassCastException becomes IllegalArgumentException or IllegalStateException, and the NullPointerException on a null changed value becomes IllegalArgumentException. Anything that catches ClassCastException around invoke would stop catching them. That seems unlikely for a composable lambda, but it is the one visible difference. Valid calls take exactly the same path to BasicTextKt.o and BasicTextKt.t with the same arguments in the same order. The constructors and public fields stay as they are.

A test should cover each rejection and each pass-through. The rejections are a wrong composer type, a null changed value, a non-Integer changed value, and a kind value forced outside 0 and 1. For each, the test should assert the exception type and that the message names the slot and the actual class. For the pass-through cases, a kind 0 instance with a null map and a kind 1 instance with a null autoSize should still reach their respective calls without any of the new checks firing.

@@ -2,7 +2,9 @@
  * Re-invokes one of two BasicText composables with a captured argument set when called with a
  * Composer and an Integer. Kind 0 passes an AnnotatedString plus a Map to BasicTextKt.o. Kind 1
  * passes a String plus a TextAutoSize to BasicTextKt.t. The two overloads share most fields and
- * differ only in the text type and in what the extra slot holds.
+ * differ only in the text type and in what the extra slot holds. Arguments or captured values of
+ * the wrong type, and any kind other than 0 or 1, are reported with a message naming the slot, the
+ * expected type and what was found.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
     public final int kind;
     /**
      * Typed as CharSequence so one field can carry either the String of kind 1 or the
-     * AnnotatedString of kind 0.
+     * AnnotatedString of kind 0. invoke checks it against kind before casting it back.
      */
     public final CharSequence text;
     public final Modifier modifier;
@@ -35,8 +37,8 @@
     public final int secondOption;
     public final int thirdOption;
     /**
-     * Holds the TextAutoSize for kind 1 and the Map for kind 0. It is cast back in invoke
-     * according to kind.
+     * Holds the TextAutoSize for kind 1 and the Map for kind 0. It is checked and cast back in
+     * invoke according to kind, which reports a value of the wrong type.
      */
     public final Object extra;
     /**
@@ -93,30 +95,83 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only constructors set kind, to 0 or 1, so the default branch means plain-text kind 1.
+        // Only constructors set kind, to 0 or 1; any other value is reported rather than being
+        // treated as plain text.
         switch (kind) {
             case 0:
                 {
-                    // Safe to cast only because the kind 0 constructor accepts nothing but an
-                    // AnnotatedString.
+                    // The kind 0 constructor accepts only an AnnotatedString and a Map, but check
+                    // anyway so a mismatch names the field instead of surfacing as a bare
+                    // ClassCastException. Nulls pass through as before.
+                    if (this.text != null && !(this.text instanceof AnnotatedString)) {
+                        throw mismatch("text", "an AnnotatedString", this.text);
+                    }
+                    if (this.extra != null && !(this.extra instanceof Map)) {
+                        throw mismatch("extra", "a Map", this.extra);
+                    }
                     AnnotatedString annotatedText = (AnnotatedString) this.text;
                     Map map = (Map) this.extra;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
+                    Composer composer = requireComposer(composerArg);
+                    int intValue = requireChanged(changedArg);
                     return BasicTextKt.o(annotatedText, modifier, style, callback, firstOption, flag, secondOption,
                             thirdOption, map, colorProducer, changedFlags, defaultFlags, composer, intValue);
                 }
-            default:
+            case 1:
                 {
-                    // Casting to String relies on the kind 1 constructor, which takes a String. An
-                    // AnnotatedString here would throw ClassCastException.
+                    // The kind 1 constructor takes a String and a TextAutoSize. Anything else held
+                    // here is reported by field name instead of as a ClassCastException. Nulls pass
+                    // through as before.
+                    if (this.text != null && !(this.text instanceof String)) {
+                        throw mismatch("text", "a String", this.text);
+                    }
+                    if (this.extra != null && !(this.extra instanceof TextAutoSize)) {
+                        throw mismatch("extra", "a TextAutoSize", this.extra);
+                    }
                     String plainText = (String) this.text;
                     TextAutoSize autoSize = (TextAutoSize) this.extra;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
+                    Composer composer = requireComposer(composerArg);
+                    int intValue = requireChanged(changedArg);
                     return BasicTextKt.t(plainText, modifier, style, callback, firstOption, flag, secondOption,
                             thirdOption, colorProducer, autoSize, changedFlags, defaultFlags, composer, intValue);
                 }
+            default:
+                throw new IllegalStateException("BasicTextLambda has unknown kind " + kind
+                        + "; expected 0 for annotated text or 1 for plain text");
         }
     }
+
+    /**
+     * Returns the composer argument, or fails with a message naming the type passed instead. A
+     * null composer is passed on unchanged.
+     */
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "BasicTextLambda expects a Composer as its first argument but got "
+                            + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Returns the changed flags argument as an int, or fails with a message saying what was passed
+     * instead.
+     */
+    private static int requireChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw new IllegalArgumentException(
+                    "BasicTextLambda expects an Integer as its second argument but got null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "BasicTextLambda expects an Integer as its second argument but got "
+                            + changedArg.getClass().getName());
+        }
+        return (Integer) changedArg;
+    }
+
+    private IllegalStateException mismatch(String field, String expected, Object actual) {
+        return new IllegalStateException("BasicTextLambda of kind " + kind + " expects " + field + " to be "
+                + expected + " but holds " + actual.getClass().getName());
+    }
 }
